The fund application F7 listener spells out the "applying organisation required" handling twice: once for project and again for fund purpose and fee project, each with its own copy of the tip, the cancel and the organisation filter. Binding another lookup to the organisation means copying that block again and hoping the copies stay alike. Separately, when the form's in/out direction holds a value outside the known types, the fund purpose lookup filters on an empty direction code instead of just leaving direction out. The fund purpose lookup should then behave as it does with no direction chosen.

The listener built for the fund application form switches on the field key of the lookup being opened. Three keys, settletype, currency and opusername, get a result with no custom filter. Three others, project, fundpurpose and feeproject, depend on the applying organisation read from applyorg. Any other key falls to the default branch and returns null, leaving the platform's default lookup in place.

The organisation-dependent keys are handled in two case groups that do almost the same thing. Both show the same tip with the same resource key, both cancel the event and return null when applyorg is empty, and both build the organisation filter with BaseDataServiceHelper.getBaseDataFilter from the field's base entity id and the organisation's primary key. The only difference is that the fundpurpose/feeproject group then passes the filter through andFlowFilterIfNeed. That helper already returns the filter unchanged for any key other than fundpurpose, so the project branch would get exactly the same result if it went through the helper too. The split is not meaningful.

I want one place that states which lookups are bound to the organisation and one place that states which open unfiltered. Two small static sets express that. The listener then asks three questions in order. Is the key unfiltered? If so, it returns the empty builder result. Is the key outside the organisation-bound set? If so, it returns null as the default branch does today. Otherwise it checks the organisation and builds the filter. Adding a new organisation-bound lookup becomes one word in a set instead of another copy of the tip, cancel and filter code.

I considered keeping the switch and just merging the two case groups with a fall-through, which the code itself almost invites. That removes the duplication but keeps the field lists scattered through case labels mixed with control flow. The shared body also has to come directly after the labels that fall into it, which is easy to break when someone adds a case. The sets read as data and make the three outcomes, unfiltered, default and organisation-bound, plain at a glance.

The filtering helper has its own awkwardness. It maps inoutdirection through an if/else chain: IN's number gives "B", OUT's gives "C", OTHER's gives "A". Any other non-empty value leaves flow as the empty string and still appends direction = "". The comment above that initialisation admits as much. An empty direction code is not a restriction anyone asked for. For fund purpose data it most likely matches nothing, or only records whose direction was never set, so the lookup comes up empty or misleading. An empty inoutdirection is already treated as "no direction condition", and an unrecognised value deserves the same treatment.

So the mapping moves into a static map filled from InoutDirectionType's numbers. That is the same comparison the chain makes today, because StringUtils.equals on the value and getNumber() is plain string equality, and a map lookup by that string gives the same code for the three known types. When the lookup returns null, the helper returns the organisation filter unchanged. The javadoc gains a sentence saying so, the misleading comment about an empty flow goes away, and the class header notes that an unrecognised direction leaves fund purpose un-narrowed.

Take two examples. With applyorg set, key fundpurpose and inoutdirection equal to IN's number, the filter today is the organisation filter AND direction = "B". After the change it is the same, because the map yields "B". With the same organisation but inoutdirection holding some value that none of IN, OUT or OTHER use, today's filter is the organisation filter AND direction = "", and after the change it is just the organisation filter. That is what the user already gets when inoutdirection is empty. This is the one difference a caller can notice, and it is the one the task asks for.

The remaining paths must not move. For project with no organisation, the tip "请填写申报组织" with key F7ListenerHelper_1 is still shown, the event is still cancelled and null is returned. The same holds for fundpurpose and feeproject. For project with an organisation, the filter is the organisation filter alone, since andFlowFilterIfNeed returns early for that key. For feeproject it is likewise the organisation filter alone. The settletype, currency and opusername keys still get qFilterResultBuilder().build(), and unknown keys still get null. The (Long) cast on the organisation's primary key stays as it is, with its comment. I am not changing how the organisation id is read.

One small shift in order: today applyorg is read from the model before the switch for every key, including the unfiltered ones. In the new flow it is read only once the key is known to be organisation-bound. Reading a model value has no side effect that matters here, so nothing visible changes. It also stops an unrelated lookup from touching applyorg at all.

The qFilterResultBuilder method belongs to the TmcBaseBeforeF7SelectListener base class and is probably protected. That is why the organisation branch stays inside the anonymous listener rather than moving into a static helper of this class. Only the key sets and the direction map live at class level. The sets are wrapped unmodifiable. The map is private and filled once in a static block, so nothing outside the class can alter the mapping.

The new code needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set. The existing imports all stay in use: StringUtils still guards the fundpurpose key in the helper, EmptyUtil still checks the empty direction, and InoutDirectionType now feeds the map. The public method's name and signature, inoutPollBeforeF7SelectListener(IDataModel, IFormView), are untouched, so whatever registers this listener keeps working.

A test should cover, for fundpurpose with an organisation present, each of the three known direction numbers mapping to B, C and A. It should cover an empty direction producing the bare organisation filter, and an unrecognised direction now also producing the bare organisation filter rather than one carrying direction = "". It should confirm that project and feeproject with an organisation never carry a direction condition, that all three bound keys cancel with the tip when applyorg is empty, and that the unfiltered and unknown keys keep their empty-result and null outcomes.

@@ -3,7 +3,8 @@
  * key before the base data lookup opens. Project, fund purpose and fee project lookups need the
  * applying organisation. Without it they show a tip and cancel the lookup; otherwise they limit
  * results to base data the organisation may use. Fund purpose is further narrowed by the form's
- * in/out direction through andFlowFilterIfNeed.
+ * in/out direction through andFlowFilterIfNeed; a direction value outside the known types leaves
+ * fund purpose limited by the organisation only.
  */
 package kd.tmc.fpm.formplugin.helper;
 
@@ -22,7 +23,38 @@
 import kd.tmc.fpm.business.domain.enums.InoutDirectionType;
 import kd.tmc.fpm.listener.TmcBaseBeforeF7SelectListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class F7ListenerHelper {
+
+    /**
+     * Lookups that need the applying organisation; their results are limited to base data the
+     * organisation may use.
+     */
+    private static final Set<String> ORG_BOUND_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("project", "fundpurpose", "feeproject")));
+
+    /**
+     * Lookups that open with no custom filter.
+     */
+    private static final Set<String> UNFILTERED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("settletype", "currency", "opusername")));
+
+    /**
+     * Maps the form's inoutdirection value to the direction code stored on fund purpose data.
+     */
+    private static final Map<String, String> DIRECTION_FLOWS = new HashMap<>(4);
+
+    static {
+        DIRECTION_FLOWS.put(InoutDirectionType.IN.getNumber(), "B");
+        DIRECTION_FLOWS.put(InoutDirectionType.OUT.getNumber(), "C");
+        DIRECTION_FLOWS.put(InoutDirectionType.OTHER.getNumber(), "A");
+    }
 
     public static BeforeF7SelectListener inoutPollBeforeF7SelectListener(IDataModel model, IFormView formView) {
         // The model and view are captured by the anonymous listener, so the filter always reads
@@ -36,43 +68,30 @@
                 // organisation filter adapts to project, fund purpose or fee project data.
                 String baseEntityId = property.getBaseEntityId();
                 String key = basedataEdit.getKey();
+                if (UNFILTERED_KEYS.contains(key)) {
+                    // These keys get a result with no custom filter.
+                    return qFilterResultBuilder().build();
+                }
+                if (!ORG_BOUND_KEYS.contains(key)) {
+                    // Keys not listed keep the default lookup.
+                    return null;
+                }
                 // 申请组织
                 DynamicObject org = (DynamicObject) model.getValue("applyorg");
-                switch (key) {
-                    case "project":
-                        // Returning null together with setCancel stops the lookup, so the user
-                        // sees only the tip until an organisation is chosen.
-                        if (org == null) {
-                            formView.showTipNotification(ResManager.loadKDString("请填写申报组织", "F7ListenerHelper_1", "tmc-fpm-formplugin", new Object[0]));
-                            beforeF7SelectEvent.setCancel(true);
-                            return null;
-                        } else {
-                            // The organisation's primary key is cast to Long, which holds as long
-                            // as applyorg refers to an organisation whose id is a long.
-                            QFilter authOrgFilter = BaseDataServiceHelper.getBaseDataFilter(baseEntityId, (Long) org.getPkValue());
-                            return qFilterResultBuilder().qFilter(authOrgFilter).build();
-                        }
-                    case "settletype":
-                    case "currency":
-                    case "opusername":
-                        // These keys get a result with no custom filter, while keys not listed
-                        // fall to the default branch and return null.
-                        return qFilterResultBuilder().build();
-                    case "fundpurpose":
-                    case "feeproject":
-                        if (org == null) {
-                            formView.showTipNotification(ResManager.loadKDString("请填写申报组织", "F7ListenerHelper_1", "tmc-fpm-formplugin", new Object[0]));
-                            beforeF7SelectEvent.setCancel(true);
-                            return null;
-                        }
-                        QFilter authOrgFilter = BaseDataServiceHelper.getBaseDataFilter(baseEntityId, (Long) org.getPkValue());
-                        // For fee project this call returns the organisation filter unchanged;
-                        // only fund purpose gains the direction condition.
-                        authOrgFilter = andFlowFilterIfNeed(key, authOrgFilter, model);
-                        return qFilterResultBuilder().qFilter(authOrgFilter).build();
-                    default:
-                        return null;
+                if (org == null) {
+                    // Returning null together with setCancel stops the lookup, so the user
+                    // sees only the tip until an organisation is chosen.
+                    formView.showTipNotification(ResManager.loadKDString("请填写申报组织", "F7ListenerHelper_1", "tmc-fpm-formplugin", new Object[0]));
+                    beforeF7SelectEvent.setCancel(true);
+                    return null;
                 }
+                // The organisation's primary key is cast to Long, which holds as long
+                // as applyorg refers to an organisation whose id is a long.
+                QFilter authOrgFilter = BaseDataServiceHelper.getBaseDataFilter(baseEntityId, (Long) org.getPkValue());
+                // For project and fee project this call returns the organisation filter
+                // unchanged; only fund purpose gains the direction condition.
+                authOrgFilter = andFlowFilterIfNeed(key, authOrgFilter, model);
+                return qFilterResultBuilder().qFilter(authOrgFilter).build();
             }
         };
 
@@ -82,7 +101,7 @@
 
     /**
      * Maps the form's inoutdirection value to a direction code on the fund purpose data: IN gives
-     * "B", OUT gives "C" and OTHER gives "A".
+     * "B", OUT gives "C" and OTHER gives "A". A value outside these types adds no condition.
      */
     private static QFilter andFlowFilterIfNeed(String key, QFilter authOrgFilter, IDataModel model) {
         if (!StringUtils.equals(key, "fundpurpose")) return authOrgFilter;
@@ -90,17 +109,10 @@
         // An empty direction adds no condition, so all fund purposes allowed for the organisation
         // are offered.
         if (EmptyUtil.isEmpty(value)) return authOrgFilter;
-        // A non-empty value that matches none of the three types leaves flow empty, and the
-        // condition becomes direction equal to the empty string.
-        String flow = "";
-        if (StringUtils.equals(value, InoutDirectionType.IN.getNumber())) {
-            flow = "B";
-        } else if (StringUtils.equals(value, InoutDirectionType.OUT.getNumber())) {
-            flow = "C";
-        } else if (StringUtils.equals(value, InoutDirectionType.OTHER.getNumber())) {
-            flow = "A";
-        }
-        authOrgFilter = authOrgFilter.and("direction", "=", flow);
-        return authOrgFilter;
+        String flow = DIRECTION_FLOWS.get(value);
+        // A value that matches none of the known types is treated like an empty direction rather
+        // than filtering on an empty direction code.
+        if (flow == null) return authOrgFilter;
+        return authOrgFilter.and("direction", "=", flow);
     }
 }
